The message screen for an ask-to-buy post can only reload its shop list and conversation through calls that always cover the screen with the loading view. On any failure reply or unreadable response they also pop a toast. That makes a background refresh, such as checking for new replies while the user is reading or typing, intrusive. A failed poll would also keep flashing toasts. Callers should be able to request the shop list and the messages quietly, with no loading view and no toasts, while results and error callbacks arrive as before. Existing calls must behave exactly as they do now.

Today getAskAllShop and getAskMessage each build one PUT request and attach a StringCallback that ties the request to the host activity's UI. In getAskAllShop, onBefore calls context.showLoadingView(). onError and the finally block of onResponse call context.hideLoadingView(). In getAskMessage the same pairing is split between onBefore and onAfter. Both onResponse bodies show the reply's describe text as a toast when the flag equals "failure", and they show the generic "数据加载失败，请稍后再试" toast when parsing yields null. No path avoids any of this, so every call is a foreground, user-facing load.

That is right when the activity first opens or the user picks another shop. It is wrong for anything the activity does on its own. The activity keeps one AskBuyLeaveNoteHttp and calls getAskMessage(isShop, askbuyId, shopId) and getAskAllShop(askbuyId). A periodic or follow-up reload through those methods would dim the screen on every tick. If the server answered with a failure flag, the same toast would appear again each time. There is a subtler problem too. If a quiet reload overlapped a real foreground load, the reload's onAfter or finally would hide the loading view while the foreground request was still running.

What I want is a second form of each loading method that takes a quiet flag. With quiet set to true the callback never touches the loading view and never shows a toast. Parsed results still go to listener.askAllShop or listener.askMessage, and listener.error() is still called on network errors and on exceptions while reading the reply. Network and parse trouble should still reach the caller through the listener contract it already handles. Only the visual side effects go away.

The existing signatures stay exactly as they are, because AskByNoteRequestListener declares them and the activity calls them. Each becomes a one-line delegation to the new overload with quiet set to false. The one-argument getAskAllShop calls getAskAllShop(askbuyId, false), and the three-argument getAskMessage calls getAskMessage(isShop, askBuyId, shopId, false). The overloads are plain public methods on the class, not interface methods. The interface does not change, and the activity holds its field as AskBuyLeaveNoteHttp, so it can reach them directly.

I considered putting the flag on the instance, set once in the constructor or through a setter. That is a poor fit. The same instance serves both the first visible load and later background reloads, and a shared mutable flag would leak between overlapping requests. A per-call parameter captured by the anonymous callback is cleaner. It is declared final, like isShop already is, and it keeps each request's behaviour fixed from the moment it starts.

I also considered a quiet mode that hides only the loading view and keeps the toasts. For the background-refresh case that defeats the point, because a server that keeps answering "failure" would produce a toast on every poll. So quiet suppresses both the describe toast and the generic null-result toast. The cost is that a quiet caller gets no signal at all when the server returns a failure flag or an unparseable body, because those branches never called the listener in the first place. I accept that. A background refresh that fails can simply leave the current conversation on screen, and the next foreground load will report the problem as it does today.

In getAskAllShop the changes are five guarded spots. The showLoadingView call in onBefore is guarded, and so is the hideLoadingView call in onError, which still calls listener.error() unconditionally. The hideLoadingView call in the finally block is guarded as well. Both toast branches in onResponse get an if (!quiet) wrapper. The loop that builds ChooseShopData pairs is untouched, so shop order and contents are the same in both modes.

In getAskMessage the onBefore and onAfter bodies get the same guard. The comment on onError says onAfter hides the loading view, which stops being true for quiet calls, so it now says that happens for non-quiet calls. The two toast branches are wrapped as well. The reverse walk over getAskBuyCommentList and the isShop-based choice between LeaveSendData and LeaveReceiveData stay as they are, so a quiet reload hands the listener exactly the list a visible load would.

The class header comment claims that each call shows and hides the loading view and that failure replies become toasts. That stays true for the existing calls but not for quiet ones, so I extend it with a sentence describing the quiet flag. sendMessage is left alone. Sending is always a user action, and a spinner and toast there are appropriate.

Take getAskMessage(true, "12", "5") where the server replies with flag "failure" and describe "x". Today this shows the loading view, toasts "x", hides the loading view, and never calls the listener. With the new lines the same call goes through getAskMessage(true, "12", "5", false) and does exactly that. Calling getAskMessage(true, "12", "5", true) against the same reply shows nothing, toasts nothing, and calls nothing on the listener. If instead the reply holds comments [c0 from "商家", c1 from "普通"], both forms deliver [LeaveReceiveData for c1, LeaveSendData for c0] to listener.askMessage. The only difference is that the quiet one never touches the loading view.

For getAskAllShop("7", true) with a network failure, onError skips hideLoadingView, which is correct because nothing was shown, and still calls listener.error(). A thrown exception inside onResponse, for example from a null flag, still lands in listener.error() through the catch, and the finally block does nothing in quiet mode.

A test should pin down four things. The one-argument and three-argument methods behave exactly as before, with show and hide each called once and the toasts raised. A quiet call never calls showLoadingView or hideLoadingView on any path, whether success, failure flag, null parse, exception or network error. Quiet calls still call listener.error() where the visible ones do. The lists delivered in quiet mode are identical in content and order to the visible mode. It is also worth checking that a quiet request finishing during a visible one leaves the loading view up.

@@ -3,7 +3,9 @@
  * parsed results to the AskByNoteResultListener held by BaseHttp. Each call shows the host
  * activity's loading view in onBefore and hides it when the call ends. If a reply's flag equals
  * "failure", its describe text is shown as a toast instead of being passed to the listener; a null
- * parse result shows a generic toast. getAskAllShop turns shop records into ChooseShopData,
+ * parse result shows a generic toast. getAskAllShop and getAskMessage can also be called with a
+ * quiet flag for background refreshes: a quiet call shows no loading view and no toasts, while
+ * results and listener.error() calls arrive as usual. getAskAllShop turns shop records into ChooseShopData,
  * getAskMessage turns comments into sent or received bubbles depending on the viewer's side, and
  * sendMessage returns the text it sent. Note and AddNote are the Gson request bodies.
  */
@@ -39,6 +41,15 @@
 
     @Override
     public void getAskAllShop(final String askbuyId) {
+        getAskAllShop(askbuyId, false);
+    }
+
+    /**
+     * Same request as getAskAllShop(String); when quiet is true the loading view is not shown and
+     * failure replies raise no toast, so the shop list can be refreshed in the background.
+     * Network and parse errors still reach listener.error().
+     */
+    public void getAskAllShop(final String askbuyId, final boolean quiet) {
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "askBuyController/selectAskbuyShop")
@@ -49,12 +60,16 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        context.showLoadingView();
+                        if (!quiet){
+                            context.showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        context.hideLoadingView();
+                        if (!quiet){
+                            context.hideLoadingView();
+                        }
                         // Both network failures and exceptions thrown while reading the reply end
                         // in listener.error().
                         listener.error();
@@ -68,7 +83,9 @@
                                 // Any flag other than "failure" counts as success; a null flag
                                 // throws inside the try and ends in listener.error().
                                 if (shopData.getFlag().equals("failure")){
-                                    T.showShort(context,shopData.getDescribe());
+                                    if (!quiet){
+                                        T.showShort(context,shopData.getDescribe());
+                                    }
                                 }else {
                                     List<ChooseShopData> list = new ArrayList<>();
                                     // Keeps server order and reduces each shop to a (shopName, id)
@@ -80,13 +97,17 @@
                                     listener.askAllShop(list);
                                 }
                             }else {
-                                T.showShort(context,"数据加载失败，请稍后再试");
+                                if (!quiet){
+                                    T.showShort(context,"数据加载失败，请稍后再试");
+                                }
                             }
                         } catch (Exception e) {
                             listener.error();
                             e.printStackTrace();
                         }finally {
-                            context.hideLoadingView();
+                            if (!quiet){
+                                context.hideLoadingView();
+                            }
                         }
 
                     }
@@ -95,6 +116,15 @@
 
     @Override
     public void getAskMessage(final boolean isShop,String askBuyId,String shopId) {
+        getAskMessage(isShop, askBuyId, shopId, false);
+    }
+
+    /**
+     * Same request as getAskMessage(boolean, String, String); when quiet is true the loading view
+     * is not shown and failure replies raise no toast, so the conversation can be reloaded in the
+     * background. Network and parse errors still reach listener.error().
+     */
+    public void getAskMessage(final boolean isShop,String askBuyId,String shopId,final boolean quiet) {
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "askBuyController/selectCommentByAskBuy")
@@ -104,18 +134,23 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        context.showLoadingView();
+                        if (!quiet){
+                            context.showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        context.hideLoadingView();
+                        if (!quiet){
+                            context.hideLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only error() is called here; onAfter hides the loading view.
+                        // Only error() is called here; for non-quiet calls onAfter hides the
+                        // loading view.
                         listener.error();
                     }
 
@@ -125,7 +160,9 @@
                             AskbuyNoteData askbuyNoteData = GsonUtils.parseJSON(response, AskbuyNoteData.class);
                             if (askbuyNoteData!=null){
                                 if (askbuyNoteData.getFlag().equals("failure")){
-                                    T.showShort(context,askbuyNoteData.getDescribe());
+                                    if (!quiet){
+                                        T.showShort(context,askbuyNoteData.getDescribe());
+                                    }
                                 }else {
                                     List<BaseData> list = new ArrayList<>();
                                     AskbuyNoteData.ResultBean result = askbuyNoteData.getResult();
@@ -166,7 +203,9 @@
                                     listener.askMessage(list);
                                 }
                             }else {
-                                T.showShort(context,"数据加载失败，请稍后再试");
+                                if (!quiet){
+                                    T.showShort(context,"数据加载失败，请稍后再试");
+                                }
                             }
                         } catch (Exception e) {
                             listener.error();
